The organization screen reads the configured tabs separately for the header, for the tab list and for each page selection. If the configuration changes between those reads, the header can contradict the tabs beneath it, and selecting a page can report the BI event of a different tab or fail with an out-of-range index. The header and tab list should always describe the same set of tabs, and a page selection should be resolved against the tabs the user was actually given. With an unchanged configuration, titles, tab order and reported events must stay exactly as they are.

The root of this is that availableTabs is a getter, not a stored value. Every access calls getOrganizationTabs() on the repository and maps the result again. That is fine for one question asked once, but this view model asks it three times in the life of one screen: in createHeader, again when onViewCreated assigns _showTabs.value, and again on every onPageSelected. Nothing ties those readings together, so they agree only as long as the repository keeps returning the same tabs.

The first gap is inside onViewCreated. Suppose the repository returns only STORES when createHeader reads it, and OPERATORS followed by STORES a moment later when the tab list is assigned. Under the present lines the header becomes the stores title with showTabs false, while the published list holds two tabs. The window is narrow, but nothing closes it, and the code gives no hint that the two reads must match.

The second gap is much wider, because the time between publishing the tabs and a page selection is as long as the user stays on the screen. Take a published list of OPERATORS, STORES and a repository that by then returns only STORES. Today onPageSelected(0) looks at the fresh list, finds STORES and reports a Stores event, although the page at position 0 is the operators one. onPageSelected(1) indexes past the end of the one-element list and throws IndexOutOfBoundsException, although the user has tapped a tab that really is there.

A position only means something relative to the list it was counted in. The fragment calls onPageSelected with a bare position, and that position comes from the pages it displays, which are presumably built from the published tabs. So the right list to index is the one last put into _showTabs, not whatever the repository says at that instant.

For onViewCreated I read availableTabs once into a local, hand that list to createHeader, and publish the same list. createHeader then takes the tabs as a parameter and returns a HeaderInfo instead of reading the repository and writing the LiveData itself. The header is still set before the tabs, so anyone observing both gets them in the order they do now. In the first example both now come from the one reading: the stores title without tabs, and a published list containing just STORES.

The header rule itself must not move. The present condition, isNotEmpty() together with size < 2, holds only for exactly one element, and singleOrNull() expresses the same thing: it gives the element for a list of one and null for an empty list or for two or more. It also hands me the tab whose title I need, so first() goes away. An empty configuration still falls to the generic branch with tabs shown, as the existing comment describes; I keep that even though a tab strip over no tabs looks odd, because it is a separate question.

For selection I look up _showTabs.value and fall back to availableTabs when it is null. The fallback matters because onPageSelected is public and works today even if nothing has been published, since it goes straight to the repository. There is also a subclass of this view model, and onViewCreated is open, so an override could probably skip or delay publishing. With the fallback such a case keeps its present behaviour instead of starting to fail.

The obvious alternative is to make availableTabs itself a stored or lazy value. I reject it because the view model probably outlives a single view, and onViewCreated is the natural moment to pick up a new configuration; a lazy property would freeze the first answer for good. It is also public, and anyone reading it now gets the current configuration. A second private field holding the snapshot would work, but it would duplicate what _showTabs already stores and could drift from it, particularly since _showTabs is itself public and can be assigned from outside. Reading back the LiveData keeps one source of truth.

Reading _showTabs rather than showTabs is deliberate. The latter goes through distinctUntilChanged, and a derived LiveData like that is only brought up to date while something observes it, so its value could be missing or stale in a plain unit test. The source always carries the last assigned list, and by the equality rule documented on showTabs, any list that is not passed on is equal to the one already delivered, so positions mean the same in both.

I also separate choosing the event from reporting it. The when over the identifier becomes the body of a small private function taking the tab data, and onPageSelected is left with resolving the tab and passing on an event if there is one. The OPERATORS and STORES branches keep their arguments, and the else branch still yields null, so cashier-mode tabs go on reporting nothing. I leave the identifier's type to be inferred from the tab rather than writing it into a signature.

An out-of-range position should still throw. Swallowing it would hide a mismatch between the pager and the view model, which is precisely the class of mistake this work is about. What changes is the list it is measured against: for a published pair, positions 0 and 1 are valid whatever the repository says later, and position 2 throws. In the second example, onPageSelected(0) now reports Operators and onPageSelected(1) reports Stores. The comments that describe independent readings have to be rewritten too, since they would otherwise become false.

Tests should use a repository fake whose tabs can be swapped. One case publishes OPERATORS, STORES, switches the fake to STORES alone, and checks the events for positions 0 and 1. Another has the fake answer differently on consecutive calls and checks that the header and the published list match after onViewCreated. A third calls onPageSelected with nothing published and expects the current configuration to be used. Calling onViewCreated again after the switch should move both the header and the position lookup to the new tabs, and the header for zero, one and two tabs deserves pinning as well.

@@ -1,9 +1,10 @@
 /*
  * Drives an organization screen's header, tab list and analytics screen from the repository's
- * configured tabs, and reports BI events when a tab page is selected. onViewCreated first builds
- * the header, then publishes the tabs. availableTabs is recomputed from the repository on every
- * read, so the header, the tab list and onPageSelected each map the current configuration
- * independently. The positions passed to onPageSelected index that freshly mapped list.
+ * configured tabs, and reports BI events when a tab page is selected. onViewCreated reads the
+ * configured tabs once, builds the header from them and then publishes that same list, so header
+ * and tabs always agree. availableTabs itself is recomputed from the repository on every read.
+ * The positions passed to onPageSelected index the list last published through _showTabs; only
+ * while nothing has been published do they index the current configuration.
  */
 package com.dortatra.mpesa.orgcore.organization
 
@@ -28,6 +29,10 @@
     protected val _showHeader: MutableLiveData<HeaderInfo> = MutableLiveData()
     val showHeader: LiveData<HeaderInfo> = _showHeader
 
+    /**
+     * Holds the tabs last handed to the screen. onPageSelected resolves its positions against this
+     * list, so whatever is set here must be in the order in which the pages are displayed.
+     */
     val _showTabs: MutableLiveData<List<OrganizationTabData>> = MutableLiveData()
     /**
      * Observers get a new list only when it differs by equals from the last one, so a repeated
@@ -45,6 +50,9 @@
 
     /**
      * Keeps the repository's tab order; both cashier-mode tabs map to the same cashierMode title.
+     *
+     * Every read asks the repository again, so two reads may differ. Code that needs a consistent
+     * view of the tabs has to read this once and pass the list on.
      */
     val availableTabs: List<OrganizationTabData>
         get() = configurations.getOrganizationTabs().map { tab ->
@@ -74,19 +82,22 @@
         }
 
     open fun onViewCreated() {
-        createHeader()
-        _showTabs.value = availableTabs
+        // One reading serves both, so the header cannot contradict the tabs below it.
+        val tabs = availableTabs
+        _showHeader.value = createHeader(tabs)
+        _showTabs.value = tabs
     }
 
-    // A single tab shows its own title without tabs; otherwise the generic title with tabs.
-    private fun createHeader() {
-        val availableTabs = availableTabs
-        // The condition amounts to size == 1, so one STORES tab gives the stores title with
-        // showTabs false. An empty list and two or more tabs both fall to the generic title with
-        // showTabs true.
-        _showHeader.value = if (availableTabs.isNotEmpty() && availableTabs.size < 2) {
+    /**
+     * A single tab shows its own title without tabs; otherwise the generic title with tabs.
+     */
+    private fun createHeader(tabs: List<OrganizationTabData>): HeaderInfo {
+        // Null for an empty list as well as for two or more tabs, so both fall to the generic
+        // title with showTabs true. One STORES tab gives the stores title with showTabs false.
+        val singleTab = tabs.singleOrNull()
+        return if (singleTab != null) {
             HeaderInfo.TextHeader(
-                title = availableTabs.first().title,
+                title = singleTab.title,
                 showTabs = false,
             )
         } else {
@@ -97,10 +108,22 @@
         }
     }
 
+    /**
+     * Reports the BI event of the tab shown at [position], even if the configuration has changed
+     * since the tabs were published.
+     */
     fun onPageSelected(position: Int) {
-        // Throws IndexOutOfBoundsException if position is outside the current tab list.
-        val pageSelected = availableTabs[position].identifier
-        val selectedBiEvent: ReportEvent.NonTransactionEvent? = when (pageSelected) {
+        // Throws IndexOutOfBoundsException if position is outside the shown tab list.
+        val selectedTab = shownTabs()[position]
+        val selectedBiEvent = selectionEventFor(selectedTab)
+        if (selectedBiEvent != null) reportEvent(selectedBiEvent)
+    }
+
+    // Reads _showTabs and not showTabs, whose value is only kept up to date while it is observed.
+    private fun shownTabs(): List<OrganizationTabData> = _showTabs.value ?: availableTabs
+
+    private fun selectionEventFor(tab: OrganizationTabData): ReportEvent.NonTransactionEvent? {
+        return when (tab.identifier) {
             OrganizationTabs.OPERATORS -> ReportEvent.NonTransactionEvent.Operators(
                 initiationType = InitiationType.OPERATORS,
                 operationType = OperationType.Operators.List,
@@ -110,10 +133,9 @@
                 operationType = OperationType.Stores.List,
             )
 
+            // Cashier-mode tabs have no event, so selecting them reports nothing.
             else -> null
         }
-        // Cashier-mode tabs map to null above, so selecting them reports nothing.
-        if (selectedBiEvent != null) reportEvent(selectedBiEvent)
     }
 
     fun reportEvent(event: ReportEvent.NonTransactionEvent) {
